The "going" section header in the event info sheet undercounts attendees. Only going responses from group admins (or anyone in a one-to-one chat) add to the number. Ordinary members who are going, and the guests they bring, are listed under the header but left out of its count. There is also the opposite problem: when the event creator is an admin and answers "going", they are counted twice, once for the creator row and once for their own response. The going header should count every attendee once, with all guests included, whatever the responder's role.

Today the going header's number comes from `goingCount`. It starts at 1, which stands for the creator row. In the `case 1` branch of the response loop, it rises by `response.guestCount + 1` only inside the `else` arm, the arm that puts the row into `goingPrioritized`. A going response from a non-admin group member goes into `goingOthers` and leaves `goingCount` untouched. That member's row is still appended under the same header, because `goingPrioritized.addAll(goingOthers)` merges both lists into the going section. So the header number and the rows beneath it disagree. This is clearly a gap in the counting, not a deliberate sort rule. Priority should only affect the order of the rows.

There is a second miscount in the same spot. The creator is already counted by the starting value of 1. If the creator is also a prioritized responder who answered going, the prioritized branch adds another 1 for them, so they count twice. Once every going response is counted, this matters more. A non-admin creator's going response would then also be counted a second time.

Example: a group event created by A, who is not me. Admin B goes with 0 guests, and member C goes with 2 guests. The current lines give 1 + 1 = 2, because C and both of C's guests are ignored. The new lines give 1 + 1 + 3 = 5. A second example: admin creator A is the only going responder and brings 1 guest. The current lines give 1 + (1 + 1) = 3. The new lines give 1 + 1 = 2, which is A plus A's guest.

The fix needs the creator's jid inside the loop, so the creator can be told apart from other responders. Right now `creatorJid` (and the `fromMe` flag it is derived from) is computed only after the loop, just before `goingSection` is filled. I will move that computation up, next to where `respondedJids` and `goingCount` are declared. Its value does not depend on the loop, so computing it earlier changes nothing else. `fromMe` stays in the same block, so the pending section can still use it for `ownerJid` in the one-to-one case. The creator header still checks `creatorJid != null` exactly as before.

In `case 1` the sorting into `goingOthers` and `goingPrioritized` stays as it is. The count update moves after the if/else so it applies to both arms. Each going response adds its `guestCount`. It also adds 1 for the responder, unless `Checks.areEqual(responderJid, creatorJid)`, because the creator is already included in the starting 1. `Checks.areEqual` is already used for the same kind of jid comparison in the pending section.

I considered starting `goingCount` at 0 and adding 1 only when the creator row is actually added. I rejected that because it splits the counting across two places. When `creatorJid` is null, the header is not emitted at all, so the starting value never shows. Keeping the 1 for the creator row and skipping the creator inside the loop is simpler and leaves the header logic alone. If `creatorJid` is null, `areEqual` with a non-null responder is false, so every responder counts. That case never reaches a header anyway.

Edge cases: an answer with any ordinal other than 1, or a null answer, still never touches `goingCount`. Maybe and not-going headers keep counting rows only. Row order in every section is unchanged, and the creator row is still emitted whether or not the creator responded. The only effect a caller sees is the number in the going `SectionHeaderItem`. The old comment that says only prioritized going responses raise the count becomes false, so I will replace it with one that describes the new rule and uses a worked example.

A test should pin these down. First, a group chat with one admin and one non-admin going, with guests: the header must equal 1 plus each responder plus their guests. Second, an admin creator who answers going with guests: counted once plus guests. Third, a non-admin creator who answers going: their guests are added, but they are not counted again. Fourth, a one-to-one chat where the other user goes with 0 guests: the header must be 2.

@@ -144,6 +144,17 @@
             AbstractCollection maybePrioritized = CollectionUtils.newArrayList();
             AbstractCollection maybeOthers = CollectionUtils.newArrayList();
             Collection respondedJids = CollectionUtils.newHashSet();
+            // The creator is resolved before the responses so that a going response from the
+            // creator is not counted a second time in the going header.
+            boolean fromMe = key.fromMe;
+            UserJid creatorJid;
+            if (fromMe) {
+               creatorJid = AppUtils.getMeJid(viewModel.meManager);
+            } else {
+               creatorJid = eventMessage.getSenderJid();
+            }
+
+            // goingCount starts at 1 for the creator row.
             int goingCount = 1;
 
             // Each response yields at most one row; the responder is the current user for
@@ -178,10 +189,16 @@
                            goingOthers.add(item);
                         } else {
                            goingPrioritized.add(item);
-                           // goingCount starts at 1 and only prioritized going responses raise it,
-                           // each by its guest count plus one; for example, two admins going with
-                           // 0 and 2 guests give 1 + 1 + 3 = 5 in the going header.
-                           goingCount += response.guestCount + 1;
+                        }
+
+                        // Every going response raises goingCount by its guest count plus one,
+                        // whether or not the responder is prioritized; the creator is already
+                        // counted by the starting value, so the creator's own going response adds
+                        // only its guests. For example, an admin going with 0 guests and a member
+                        // going with 2 give 1 + 1 + 3 = 5 in the going header.
+                        goingCount += response.guestCount;
+                        if (!Checks.areEqual(responderJid, creatorJid)) {
+                           goingCount++;
                         }
                         break;
                      case 2:
@@ -210,13 +227,6 @@
             // their original order.
             goingPrioritized.addAll(goingOthers);
             AbstractCollection goingSection = CollectionUtils.newArrayList();
-            boolean fromMe = key.fromMe;
-            UserJid creatorJid;
-            if (fromMe) {
-               creatorJid = AppUtils.getMeJid(viewModel.meManager);
-            } else {
-               creatorJid = eventMessage.getSenderJid();
-            }
 
             // When the creator jid is known, the going section opens with its header and a creator
             // row, even if no one else is going; with no creator jid, the going rows are listed
